On the configuration record screen, opening one of the description lists from the menu leaves the screen confused about where the user is. Tapping one of the first three rows of an opened list jumps to another list, as if the menu were still showing. Back closes the whole screen instead of returning to the menu, and recreating the activity, for example by rotation, drops the opened list. Rows of a description list should not react to taps, Back should go from a list to the menu and only then leave, and an opened list should survive recreation.

The click callback in onCreate looks only at the position it receives. Position 0 passes marketAllocationDescribe to setMenu, position 1 passes tradeFunctionListDescribe, and position 2 passes tradeFunctionFeaturesDescribe. That mapping makes sense while the adapter still shows what it starts with, which is probably a short menu of three categories. The same callback stays registered after the swap, though, and nothing in it asks what the adapter currently shows.

The cause is therefore missing state. The activity changes the contents of the list but never records that it did so. A position in a description list and a position in the menu arrive as the same Int, and the callback always reads that Int as a menu position.

A concrete sequence shows the effect. The user taps menu row 1, so the adapter receives tradeFunctionListDescribe. The user then taps the first row of that list, and onClick runs with position 0. Under the present lines the first condition matches and the adapter receives marketAllocationDescribe, so the screen jumps to an unrelated list. With the state recorded, the second tap finds openedRow equal to 1 instead of NO_ROW, and the trade function list stays where it is.

The same missing state explains the Back behaviour. The activity has no handling of its own for Back, so the default applies and the activity finishes, whichever list is displayed. A user who has opened the wrong category cannot return to the menu except by leaving the screen and entering it again. The accidental jump to another list is no substitute, because it never leads back to the menu. Once taps inside a list are ignored, a proper way back becomes necessary, because otherwise even the accidental route between lists disappears.

Recreation is the third symptom. The present onCreate hands savedInstanceState to super and then always builds a new adapter on which setMenu has not been called. After a rotation that recreates the activity, an opened list is replaced by the adapter's initial contents. The opened row is a single Int, so it fits easily into the saved Bundle.

I record the opened menu row in a private openedRow field, with NO_ROW standing for the menu itself. A Boolean would be enough to ignore taps and to handle Back, but it could not tell which list to open again after recreation. Keeping the array itself would work in memory, but I would then have to save its contents or work out which array it was. The row is the smallest value that answers all three questions.

An alternative would be to compare the adapter's current array with the three description arrays on every click. That needs a getter on ConfigureMacroAdapter, which I cannot assume exists, and it would put the knowledge of where the user is into a class whose visible role here is to hold and draw rows. The activity already decides which array is passed, so the activity is the right owner of the state.

Returning to the menu needs some care, because the activity does not own the menu's contents. It only ever passes the description arrays, and the menu is whatever a newly constructed ConfigureMacroAdapter holds. Copying the menu texts into the activity would create a second source that could drift. Instead I construct a new adapter and attach it to rlv, which reproduces exactly how the screen starts today. This relies on the adapter keeping its array per instance, which is probably so but still has to be checked.

Because an adapter is now built both at start and on Back, its construction and listener registration move into createAdapter. The order that the existing comments insist on is preserved: the listener is set before the adapter is attached, and in onCreate the adapter is attached after the layout manager and the divider are in place. On Back the layout manager and divider already belong to rlv, so only the adapter changes.

Opening a list becomes one function, openList, used both by a menu click and by onCreate after recreation. It looks up the array for the row, records the row, calls setMenu and asks for a redraw. If the row has no list, it returns before touching anything. That makes the first start simple: with no saved Bundle the row is NO_ROW, which is -1, the lookup gives null, and the adapter stays on its menu. If the saved row is 2, the lookup gives tradeFunctionFeaturesDescribe before the adapter is attached, so the menu never appears first.

One small difference concerns positions above 2. Today such a click reaches notifyDataSetChanged even though no setMenu call happened, so the adapter redraws the array it already held. Afterwards neither a menu position without a list nor any tap inside a description list causes a redraw. The data is the same in both cases, so the rows have no reason to look different, and the redraw served no purpose.

Two quick taps on the menu are also covered. The first tap sets openedRow synchronously, while the new rows are laid out later. If the second tap still lands on an old menu row, the callback sees that a list is open and ignores the position, so the first choice stands. Back from a list sets openedRow to NO_ROW again, which makes the new adapter's rows respond as menu rows.

The three description arrays and the bool resource ID arrays keep their names, contents and order, and so does the mapping from menu rows to arrays. rlv also stays a public lateinit property. Everything new is private, apart from the two lifecycle overrides and the companion object, whose constants are private. The comment above onCreate claims that the click callback is the only place that changes the adapter's array, and that stops being true, so it has to be rewritten together with the file's introductory comment.

Tests should pin down the sequences rather than the helpers. Tapping menu row 1 and then list row 0 must leave the trade function list on screen. Back from that list must show the menu without finishing the activity, a further tap on row 0 must open the market list, and Back from the menu must finish the activity. Recreating the activity with row 2 open must show the trade feature list again, and Back must still lead from there to the menu. Recreating it on the menu must show the menu.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a vertical, divider-separated list whose contents are swapped when a row is
  * clicked. Three parallel pairs of arrays hold bool resource IDs and matching Chinese
- * descriptions. Only the description arrays reach the adapter. When row 0, 1 or 2 is clicked, the
- * click callback in onCreate passes one of them to the adapter through setMenu and then asks it to
- * redraw.
+ * descriptions. Only the description arrays reach the adapter. The screen starts on the menu that
+ * a new adapter holds. When row 0, 1 or 2 of that menu is clicked, the matching description array
+ * is passed to the adapter through setMenu and the adapter is asked to redraw. Rows of a
+ * description list do not react to clicks. Back leads from a description list to the menu and
+ * leaves the screen only from the menu. An opened list survives recreation of the activity.
  */
 package com.android.dazhihui.ui.screen.stock
 
@@ -24,6 +26,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var rlv: RecyclerView
+    /**
+     * Menu row whose description list is on screen, or NO_ROW while the menu itself is shown.
+     * Clicked positions only mean menu rows in the latter case.
+     */
+    private var openedRow = NO_ROW
     /**
      * Holds 19 bool resource IDs in the same order as marketAllocationDescribe, so index i here is
      * described by index i there.
@@ -161,8 +168,8 @@
         ,"-LOF基金支持详情展示、留痕", "普通交易支持LOF基金详情展示、留痕" ,"戊券商登录模式","己券商推送模式"
     )
     /**
-     * Builds the list and hooks the adapter's click callback. That callback is the only place that
-     * changes which description array the adapter holds.
+     * Builds the list and attaches the first adapter. If a description list was open before the
+     * activity was recreated, that list is opened again. Otherwise the adapter shows its menu.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,30 +186,91 @@
                 RecyclerView.VERTICAL
             )
         )
+        val adapter = createAdapter()
+        // NO_ROW has no description list, so on a first start the adapter stays on its menu.
+        val savedRow = savedInstanceState?.getInt(KEY_OPENED_ROW, NO_ROW) ?: NO_ROW
+        openList(adapter, savedRow)
+        // Attaching the adapter last means the layout manager and divider are already in place
+        // when the first rows are bound.
+        rlv.adapter = adapter
+    }
+
+    /**
+     * Creates an adapter that still holds its initial menu and reacts to clicks on it. The caller
+     * attaches it to the list.
+     */
+    private fun createAdapter(): ConfigureMacroAdapter {
         // The adapter gets this activity as its context. The listener must be set before the
         // adapter is attached so that clicks are handled from the first frame.
         val adapter = ConfigureMacroAdapter(this)
         adapter.setConfigureMacroListener(object : ConfigureMacroAdapter.ConfigureMacroListener {
-            // Maps a clicked position to an array. For example, 0 gives the market list, 1 gives
-            // the trade function list, and 2 gives the trade feature list, which is not the order
-            // the arrays are declared in.
+            // The callback stays registered after the menu is replaced by a description list, so
+            // a position counts as a menu row only while no list is open.
             override fun onClick(position: Int) {
-                if (position == 0) {
-                    adapter.setMenu(marketAllocationDescribe)
+                if (openedRow == NO_ROW) {
+                    openList(adapter, position)
                 }
-                if (position == 1) {
-                    adapter.setMenu(tradeFunctionListDescribe)
-                }
-                if (position == 2) {
-                    adapter.setMenu(tradeFunctionFeaturesDescribe)
-                }
-                // Runs for every click, including positions above 2 where no setMenu call happens,
-                // so the adapter redraws with whatever array it already held.
-                adapter.notifyDataSetChanged()
             }
         })
-        // Attaching the adapter last means the layout manager and divider are already in place
-        // when the first rows are bound.
-        rlv.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Replaces the adapter's menu with the description list behind the given menu row and
+     * remembers that row. A row without a list changes nothing.
+     */
+    private fun openList(adapter: ConfigureMacroAdapter, row: Int) {
+        val describe = describeOf(row) ?: return
+        openedRow = row
+        adapter.setMenu(describe)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a menu row to an array: 0 gives the market list, 1 gives the trade function list, and
+     * 2 gives the trade feature list, which is not the order the arrays are declared in. Any
+     * other row, including NO_ROW, gives null.
+     */
+    private fun describeOf(row: Int): Array<String>? {
+        return when (row) {
+            0 -> marketAllocationDescribe
+            1 -> tradeFunctionListDescribe
+            2 -> tradeFunctionFeaturesDescribe
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the opened row so that onCreate can open the same list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ROW, openedRow)
+    }
+
+    /**
+     * Goes from a description list to the menu. On the menu, Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (openedRow == NO_ROW) {
+            super.onBackPressed()
+            return
+        }
+        openedRow = NO_ROW
+        // The menu belongs to the adapter and was replaced by setMenu, so a new adapter is the
+        // way to get it back.
+        rlv.adapter = createAdapter()
+    }
+
+    companion object {
+        /**
+         * Value of openedRow while the menu is shown.
+         */
+        private const val NO_ROW = -1
+
+        /**
+         * Key of openedRow in the saved instance state.
+         */
+        private const val KEY_OPENED_ROW = "openedRow"
     }
 }
